Asking for the status of a registered wearable always gives the same answer: firmware "1.0.0", battery 80, connected, and last heard from at the moment of asking. A watch that has been flat for a week looks healthy, so the status is useless for support or for a device screen. Devices, or the app speaking for them, should be able to report firmware and battery and to say they have disconnected, and the status should reflect that, including when a device goes silent. It should also be possible to get the status of all of a user's devices at once. Devices that never reported should keep today's answer.

The weakness sits in getDeviceStatus. It looks the token up in deviceRegistry, returns null for an unknown one, and otherwise builds a DeviceStatus from the token, a literal true, System.currentTimeMillis(), the literal "1.0.0", the literal 80 and device.active(). Only the token and the active flag come from anywhere real. I read the literals as a connected flag, a last contact time, a firmware version and a battery percentage; that is probably what the components mean, since the types and values fit nothing else well.

The cause is that the manager has no way to receive this information. Registration takes a user id, a token and a platform and hands them to the registry, and nothing there carries firmware or battery. So the fix cannot be confined to the getter. There has to be an entry point through which a device's state arrives, a place to keep it, and then a getter that reads it.

I keep the reports in this class, in a ConcurrentHashMap keyed by device token, next to preferences. The alternative is to put the fields on WearableDevice or into DeviceRegistry, but that spreads the feature over types other code probably constructs, and the registry's concern is who owns which device. The manager already holds per-user state of its own, so per-device state of the same kind fits. Each report is a small immutable record, so a reader always sees firmware, battery and time from the same report and never a mixture of two.

The reporting method, recordDeviceReport, takes the token, a firmware version and a battery level and returns a boolean, in the manner of registerDevice. It refuses a battery outside 0 to 100, a null or blank version, and a token the registry does not know. A refused report leaves the previous one untouched. I prefer false to an exception because the methods around it, registerDevice and sendNotification, also answer an unsuccessful call with false. Checking the registry first also means that junk tokens cannot fill the map.

Connection is the interesting part. A device that has run flat cannot announce it, so a stored connected flag alone repeats today's mistake in a slower form. I treat each report as a sign of life and consider the device connected only while its last report is at most fifteen minutes old. The age is worked out when the status is asked for, so no timer or cleanup thread is needed. The length of the window is a judgement, and it lives in one constant so that it is easy to change.

Some disconnects are known at once, for instance when the companion app loses the link, and waiting out the window there would be silly. recordDeviceDisconnected covers that. It keeps the last firmware and battery, stamps the current time and clears the flag. For a device that has never reported there is nothing to keep, so it falls back to the same default firmware and battery the status shows today. I use compute for this so that the last known values are read and replaced in one atomic step, even if a report for the same token arrives concurrently. The next accepted report marks the device connected again.

Take a registered token "tok-a" that reports firmware "2.3.1" and battery 15, and is then asked about twenty minutes later. The present code has nowhere to put the report and answers true, the time of the question, "1.0.0" and 80. The new code answers false, the time of the report, "2.3.1" and 15. Asked after five minutes instead, it gives the same values but with true, because five minutes is within the window.

Take a second token, "tok-b", that is registered and never reports. Both the present and the new code answer true, the current time, "1.0.0" and 80. I keep that deliberately: the existing WearableManagerTest registers a device and reads its status without any report, and clients that cannot report yet should not suddenly turn up as offline. An unknown token still gives null, because that check stays ahead of everything else.

For the overview I add getDeviceStatuses, which takes a user id and maps the list from deviceRegistry.getUserDevices, the same call sendNotification makes. Both getters go through one private helper, so the rules about age and defaults cannot drift apart. A user without devices gets an empty list, given that sendNotification already relies on that lookup returning a list it can test with isEmpty.

I leave reports alone when a token is registered again. The token stands for the device, so its firmware and battery remain the best knowledge there is, and an old report carries its old time and shows as disconnected anyway. I also leave sending alone. Skipping devices that look disconnected is tempting, but a message queued for a watch that is briefly out of range may still be wanted, and that is a separate decision. The map lives in memory only, as preferences does, so after a restart devices show the defaults until they report again.

Tests should pin down that an accepted report shows up in the status with its firmware and battery, that battery values of 0 and 100 pass while -1 and 101 are refused, and that a refused report leaves the earlier one in place. They should also cover a disconnect both with and without an earlier report, reconnection through a later report, and a user with two devices of which only one has reported. The fifteen-minute limit is harder to test because the class reads the system clock directly. I accept that for now, since adding a clock to the constructors touches how HeroBootstrap builds the manager for the sake of one comparison.

@@ -4,15 +4,23 @@
  * to choose between push and wearable, and enqueues one delivery per device in DeliveryQueue.
  * processNextDelivery takes one queued entry at a time. WearableDiagnostics counts registrations,
  * sends, delivery outcomes and routing failures along the way. Per-type preferences live here,
- * separate from the router's per-channel preferences.
+ * separate from the router's per-channel preferences. The last state each device reported (firmware,
+ * battery, connection) is also kept here, in memory, and device status is answered from it.
  */
 package com.mivetix.core.wearables;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class WearableManager {
+    /** A device that has not reported for longer than this counts as disconnected. */
+    private static final long REPORT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /** Shown for devices that have never reported their own values. */
+    private static final String DEFAULT_FIRMWARE = "1.0.0";
+    private static final int DEFAULT_BATTERY = 80;
+
     private final DeviceRegistry deviceRegistry;
     private final NotificationRouter notificationRouter;
     private final DeliveryQueue deliveryQueue;
@@ -21,6 +29,12 @@
      * Maps user id to notification type to enabled flag.
      */
     private final ConcurrentHashMap<String, Map<String, Boolean>> preferences = new ConcurrentHashMap<>();
+    /**
+     * Maps device token to the last state known for that device.
+     */
+    private final ConcurrentHashMap<String, DeviceReport> deviceReports = new ConcurrentHashMap<>();
+
+    private record DeviceReport(String firmwareVersion, int batteryLevel, long reportedAt, boolean connected) {}
 
     public WearableManager() {
         this.deviceRegistry = new DeviceRegistry();
@@ -44,6 +58,32 @@
         boolean result = deviceRegistry.register(userId, deviceToken, platform);
         if (result) diagnostics.recordDeviceRegistered();
         return result;
+    }
+
+    /**
+     * Stores what a device says about itself and marks it connected. Returns false, keeping any
+     * earlier report, for an unknown device, a missing version or a battery level outside 0 to 100.
+     */
+    public boolean recordDeviceReport(String deviceToken, String firmwareVersion, int batteryLevel) {
+        if (batteryLevel < 0 || batteryLevel > 100) return false;
+        if (firmwareVersion == null || firmwareVersion.isBlank()) return false;
+        if (deviceRegistry.getDevice(deviceToken) == null) return false;
+        deviceReports.put(deviceToken,
+                new DeviceReport(firmwareVersion, batteryLevel, System.currentTimeMillis(), true));
+        return true;
+    }
+
+    /**
+     * Marks a device disconnected until its next report; the last known firmware and battery stay.
+     * Returns false for an unknown device.
+     */
+    public boolean recordDeviceDisconnected(String deviceToken) {
+        if (deviceRegistry.getDevice(deviceToken) == null) return false;
+        long now = System.currentTimeMillis();
+        deviceReports.compute(deviceToken, (token, last) -> last == null
+                ? new DeviceReport(DEFAULT_FIRMWARE, DEFAULT_BATTERY, now, false)
+                : new DeviceReport(last.firmwareVersion(), last.batteryLevel(), now, false));
+        return true;
     }
 
     public boolean sendNotification(String userId, String title, String body, String type) {
@@ -94,6 +134,27 @@
     public DeviceStatus getDeviceStatus(String deviceToken) {
         WearableDevice device = deviceRegistry.getDevice(deviceToken);
         if (device == null) return null;
-        return new DeviceStatus(deviceToken, true, System.currentTimeMillis(), "1.0.0", 80, device.active());
+        return buildStatus(deviceToken, device);
+    }
+
+    /**
+     * Status of every device the user has registered; empty if there are none.
+     */
+    public List<DeviceStatus> getDeviceStatuses(String userId) {
+        return deviceRegistry.getUserDevices(userId).stream()
+                .map(device -> buildStatus(device.deviceToken(), device))
+                .toList();
+    }
+
+    private DeviceStatus buildStatus(String deviceToken, WearableDevice device) {
+        long now = System.currentTimeMillis();
+        DeviceReport report = deviceReports.get(deviceToken);
+        if (report == null) {
+            return new DeviceStatus(deviceToken, true, now, DEFAULT_FIRMWARE, DEFAULT_BATTERY, device.active());
+        }
+        // A flat or lost device cannot say so itself, so an old report also means disconnected.
+        boolean connected = report.connected() && now - report.reportedAt() <= REPORT_WINDOW_MILLIS;
+        return new DeviceStatus(deviceToken, connected, report.reportedAt(), report.firmwareVersion(),
+                report.batteryLevel(), device.active());
     }
 }
